The survey screen keeps working while it is in the background. Once the thank-you state is detected, the auto-close timer keeps running after the user leaves the app, so the survey can be reported complete and the activity finished while it is not on screen. The HTML check also keeps polling while paused. Each further start of polling adds another polling loop. A pending auto close also outlives the activity.

Polling and the auto-close countdown should run only while the screen is in the foreground. After a pause, the countdown should continue with the time it had left. Repeated thank-you signals should arm the countdown only once.

Two timers sit on the main-thread handler in this activity. One is urlCheckTask, which reads surveyHtml every 500 ms and looks for the thank-you input. The other is an anonymous Runnable that onThankYouPagePresented posts with the configured auto-close delay. Neither timer knows whether the activity is visible. onPause and onResume only flip setSurveyActivityInitiated on the TrackingContext. The handler keeps running whatever was posted.

That matters most for the auto-close timer. Take a configured delay of 3 seconds. The thank-you input appears, and the user switches away from the app one second later. Today the Runnable still fires at the 3 second mark. surveyCompleted reports completeSurvey and calls finish on an activity the user cannot see. When the user returns, the thank-you page they were reading is gone. With the new lines, onPause takes the posted task off the handler and keeps the 2000 ms that have not yet elapsed. onResume posts it again for those 2000 ms. The page then closes two seconds after the user is back, which is what the delay is meant to give them.

The polling has a different flaw. startCheckingUrlPeriodically simply calls checkForThankYouPage. That method posts urlCheckTask again every time it runs. If the start method is called twice, perhaps once per page load, two chains of the same Runnable are queued. Each one reposts itself, so the HTML is read and the pattern matched twice every 500 ms. A third call makes it three. Also, when the thank-you page is found, the method calls removeCallbacks and then falls through to postDelayed anyway. That leaves one more run queued, which only sees the flag and does nothing. I want checkForThankYouPage to clear any queued run of itself first. It should return right after a detection and post only when it really intends to continue. With that, however many times polling is started, exactly one chain is alive.

onThankYouPagePresented can be reached from two places: the polling path and onStateChangeRequested for SdkEventType.SurveyCompleted. Today each call posts a fresh auto-close Runnable. The surveyCompleted guard stops double reporting, but the first Runnable decides the timing, and stray Runnables pile up on the handler. I want the countdown armed once. Later reports still latch thankYouPresented, but they leave the running countdown alone.

I considered a simpler fix: cancel everything in onPause and restart the full delay in onResume. That would let a user who pauses repeatedly keep the page open forever. It also does not match the meaning of a configured delay. Keeping the remaining time means the state needs a due time. Handler.postDelayed schedules against the uptime clock, so I use SystemClock.uptimeMillis and Handler.postAtTime with an absolute due time. The remaining time is then simply the due time minus the current uptime, clamped at zero with Math.max. That needs an import of android.os.SystemClock.

The auto-close state is three fields. autoCloseRemainingMillis is -1 when nothing is pending and otherwise the delay still owed. autoClosePosted says whether autoCloseTask is on the handler. autoCloseDueAt is the uptime when it fires. Four small private methods keep the transitions in one place. resumeAutoClose posts when something is pending and not yet posted. suspendAutoClose unposts and stores the remaining time. cancelAutoClose drops everything. onAutoCloseElapsed clears the state and calls surveyCompleted. The Runnable becomes a final field, autoCloseTask, so removeCallbacks can find it. The anonymous Runnable could never be cancelled.

Visibility is tracked by a foreground flag. It is set in onResume before the countdown and polling are restarted, and cleared in onPause. It starts false, so a thank-you signal that arrives before the first onResume arms the countdown but does not post it. The first onResume then posts it for the full delay. Polling follows the same rule. checkForThankYouPage returns early when foreground is false. startCheckingUrlPeriodically records that polling was asked for in urlCheckRequested, so onResume knows whether to start it again. Without that flag, onResume would start polling before the base class had asked for it. This is a visible difference: a start request made before onResume now waits until onResume, instead of reading the HTML at once. Since onResume starts it, the first read is delayed only until the activity is shown.

There is one threading point. onStateChangeRequested arrives from the SDK event machinery, which may well call listeners off the main thread. Today that is harmless, because the method only sets a boolean and hands a Runnable to the main-looper handler. Now onThankYouPagePresented reads and writes the countdown fields and checks foreground, and those are otherwise touched only by lifecycle callbacks and handler tasks on the main thread. So the method still latches thankYouPresented immediately, which keeps isThankYouPage and closeRequested behaving as before. When it is called off the main looper, it posts itself to the handler and returns. The countdown fields then only change on one thread.

The arming condition keeps the old parts exactly: the delay must be at least 0 and presented must be true. A negative delay still means no auto close, and presented false still only latches the flag. On top of that it requires that nothing is already pending and that surveyCompleted is not yet set, so a signal after completion does not start a pointless countdown. A delay of 0 posts at the current uptime, so it still runs on the next turn of the handler, as long as the activity is in the foreground.

surveyCompleted gains a call to cancelAutoClose inside its existing guard. If closeRequested completes the survey while a countdown is still owed, nothing is left on the handler. When the completion comes from the auto close itself, onAutoCloseElapsed has already cleared the state, and the extra cancel is harmless. onDestroy adds cancelAutoClose next to the existing removeCallbacks for urlCheckTask. A task posted before destruction can then no longer call finish and completeSurvey on a dead activity. Today the anonymous Runnable survives onDestroy, and nothing stops it from doing exactly that.

Some comments become false and must be mended. The header at the top says onDestroy cancels the polling task and does not mention pausing. I extend it to describe the foreground rule and the cancelled auto close. The comment in checkForThankYouPage claims it repeats every 500 ms from startCheckingUrlPeriodically. I reword it and move the 500 into a named constant, URL_CHECK_INTERVAL_MILLIS. The comment in onThankYouPagePresented gains the single-arming and foreground conditions. The comment in surveyCompleted mentions the dropped countdown.

Edge cases I have checked in my head are these. If the activity pauses at the very moment the due time passes, suspendAutoClose stores 0, and resume posts it at once. If onPause runs before anything was posted, suspendAutoClose returns without touching the state. If onResume runs with nothing pending, resumeAutoClose does nothing. Calling startCheckingUrlPeriodically after the thank-you state is latched returns immediately, as before. Both subclasses reach completion only through closeRequested, which I leave untouched. They still get the same completed-or-aborted outcome from isThankYouPage.

A test should pin these things down. With a 3 second delay, a pause after one second and a resume, surveyCompleted fires two seconds after the resume and not before. Two calls to startCheckingUrlPeriodically leave one queued urlCheckTask. A second SurveyCompleted event does not reset the countdown. onDestroy with a pending countdown leaves completeSurvey uncalled. A negative delay never finishes the activity. A test with a Robolectric-style paused looper can check all of these by advancing the clock.

@@ -3,14 +3,18 @@
  * that state either by matching a hidden CurrentPageId input in the page HTML or by receiving an
  * SDK SurveyCompleted event. Once the state is detected, thankYouPresented latches true and, when
  * the configured delay is not negative, surveyCompleted is posted to the main-thread handler,
- * which reports completion once and finishes the activity. The constructor registers for SDK
- * events, and onDestroy unregisters and cancels the polling task. Closing goes through
- * closeRequested, which reports completion or abort based on the same thank-you test.
+ * which reports completion once and finishes the activity. Both the polling and the auto-close
+ * countdown run only while the activity is in the foreground: onPause stops them, keeping the
+ * part of the delay that has not yet elapsed, and onResume starts them again. The constructor
+ * registers for SDK events, and onDestroy unregisters and cancels both the polling task and any
+ * pending auto close. Closing goes through closeRequested, which reports completion or abort
+ * based on the same thank-you test.
  */
 package com.calbeno.xm.sdk.surveymanagement.survey;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,27 @@
 	 */
 	protected boolean thankYouPresented;
 
+	/** Interval between two reads of the survey HTML while waiting for the thank-you state. */
+	private static final long URL_CHECK_INTERVAL_MILLIS = 500L;
+
 	private final Runnable urlCheckTask = this::checkForThankYouPage;
+	private final Runnable autoCloseTask = this::onAutoCloseElapsed;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause; polling and the auto-close countdown only run then. */
+	private boolean foreground;
+
+	/** Set once startCheckingUrlPeriodically is called, so onResume knows to start polling again. */
+	private boolean urlCheckRequested;
+
+	/**
+	 * Auto-close state. autoCloseRemainingMillis is the part of the delay still owed, or -1 when no
+	 * auto close is pending; autoClosePosted tells whether autoCloseTask is on the handler, due at
+	 * autoCloseDueAt on the uptime clock.
+	 */
+	private long autoCloseRemainingMillis = -1L;
+	private boolean autoClosePosted;
+	private long autoCloseDueAt;
 
 	private boolean matchesThankYouInput(@Nullable String html) {
 		if (html == null || html.isEmpty()) return false;
@@ -70,17 +93,18 @@
 
 	private void checkForThankYouPage()
 	{
-		// Repeats every 500 ms, starting from startCheckingUrlPeriodically, while neither the
-		// thank-you flag nor surveyCompleted is set.
-		if ((!thankYouPresented) && (!surveyCompleted))
-		{
-			if ((surveyHtml != null) && (isThankYouPage(surveyHtml))) {
-				onThankYouPagePresented(true);
-				handler.removeCallbacks(urlCheckTask);
-			}
-
-			handler.postDelayed(urlCheckTask, 500);
-		}
+		// Runs every URL_CHECK_INTERVAL_MILLIS while the activity is in the foreground and neither
+		// the thank-you flag nor surveyCompleted is set. Clearing queued runs first keeps a single
+		// chain alive however often polling is started.
+		handler.removeCallbacks(urlCheckTask);
+		if ((thankYouPresented) || (surveyCompleted) || (!foreground)) return;
+
+		if ((surveyHtml != null) && (isThankYouPage(surveyHtml))) {
+			onThankYouPagePresented(true);
+			return;
+		}
+
+		handler.postDelayed(urlCheckTask, URL_CHECK_INTERVAL_MILLIS);
 	}
 
 	/**
@@ -99,6 +123,48 @@
 	 * Converts the configured seconds to milliseconds using a long multiply, so 3 becomes 3000.
 	 */
 	private long getAutoCloseDelayMillis() { return (getAutoCloseDelay() * 1000L); }
+
+	/**
+	 * Posts the pending auto close, if any, for the part of the delay that is still left.
+	 */
+	private void resumeAutoClose()
+	{
+		if ((autoCloseRemainingMillis < 0) || (autoClosePosted)) return;
+
+		autoCloseDueAt = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+		autoClosePosted = true;
+		handler.postAtTime(autoCloseTask, autoCloseDueAt);
+	}
+
+	/**
+	 * Takes a posted auto close off the handler and keeps the time that has not yet elapsed, so the
+	 * countdown continues from there on the next resumeAutoClose.
+	 */
+	private void suspendAutoClose()
+	{
+		if (!autoClosePosted) return;
+
+		handler.removeCallbacks(autoCloseTask);
+		autoClosePosted = false;
+		autoCloseRemainingMillis = Math.max(0L, autoCloseDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops any pending auto close, whether posted or suspended.
+	 */
+	private void cancelAutoClose()
+	{
+		handler.removeCallbacks(autoCloseTask);
+		autoClosePosted = false;
+		autoCloseRemainingMillis = -1L;
+	}
+
+	private void onAutoCloseElapsed()
+	{
+		autoClosePosted = false;
+		autoCloseRemainingMillis = -1L;
+		surveyCompleted();
+	}
 
 	public void closeRequested()
 	{
@@ -128,6 +194,7 @@
 		super.onDestroy();
 		CoreContext.getInstance().unregisterSdkEventListener(this);
 		handler.removeCallbacks(urlCheckTask);
+		cancelAutoClose();
 	}
 
 	@Override
@@ -140,6 +207,9 @@
 	{
 		super.onPause();
 		TrackingContext.getInstance().setSurveyActivityInitiated(false);
+		foreground = false;
+		handler.removeCallbacks(urlCheckTask);
+		suspendAutoClose();
 	}
 
 	@Override
@@ -147,6 +217,9 @@
 	{
 		super.onResume();
 		TrackingContext.getInstance().setSurveyActivityInitiated(true);
+		foreground = true;
+		resumeAutoClose();
+		if (urlCheckRequested) checkForThankYouPage();
 	}
 
 	@Override
@@ -163,18 +236,21 @@
 	{
 		thankYouPresented = true;
 
+		// The countdown state is only touched on the main thread, where the lifecycle callbacks
+		// that pause and resume it also run.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(() -> onThankYouPagePresented(presented));
+			return;
+		}
+
 		long delay = getAutoCloseDelayMillis();
 
 		// A negative configured delay turns off auto close, while a delay of 0 closes on the next
-		// turn of the handler.
-		if ((delay >= 0) && (presented)) {
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					surveyCompleted();
-				}
-			}, delay);
+		// turn of the handler once the activity is in the foreground. The countdown is armed only
+		// once, however often the thank-you state is reported.
+		if ((delay >= 0) && (presented) && (autoCloseRemainingMillis < 0) && (!surveyCompleted)) {
+			autoCloseRemainingMillis = delay;
+			if (foreground) resumeAutoClose();
 		}
 	}
 
@@ -184,6 +260,9 @@
 	@Override
 	public void startCheckingUrlPeriodically()
 	{
+		// Remembered so that onResume can start polling again after a pause; while the activity is
+		// not in the foreground the check returns without reading the HTML.
+		urlCheckRequested = true;
 		checkForThankYouPage();
 	}
 
@@ -193,10 +272,11 @@
 	public void surveyCompleted()
 	{
 		// The guard makes reporting and finish happen once, even when both the auto-close runnable
-		// and a close request arrive.
+		// and a close request arrive. A countdown that is still pending is dropped here.
 		if (!surveyCompleted) {
 			TrackingContext.getInstance().completeSurvey();
 			surveyCompleted = true;
+			cancelAutoClose();
 			finish();
 		}
 	}
